Restoring a saved error report does not give back what was saved. A report without a component, message, stack trace or thread count comes back with empty strings and a count of 0, and saving it again stores those invented values. An older report that carries only the legacy millisecond date gets the caller's time instead of its own. One malformed A/B test entry makes the whole report unreadable. Absent or null optional fields should read as null, the legacy date should count when the seconds timestamp is missing, and only the unreadable A/B test should be dropped.

The job of this mapper is to make a report survive storage, and fromJson falls short of that in three separate ways. Neither of the first two is a crash in ordinary use, which makes them easy to miss: the result looks like a valid report, but some of its values were never recorded by anyone.

The first is the optional fields. component, message and stacktrace go through optString without a fallback, and threads_count goes through optInt. Those calls never return null; they answer an absent key with an empty string and 0. On the way out, toJson uses putOpt for threads_count, component and message, which omits a key only when the value is null. The two directions therefore disagree about how absence is expressed: writing turns null into a missing key, and reading turns the missing key into a real value.

Take a report with id "r1", type "crash" and timestamp_seconds 1700000000, and nothing else. Today it reads back with component "", message "", stacktrace "" and threadCount 0. If that object is written again, the JSON gains threads_count 0 and an empty component and message. A thread count of 0 is plainly misleading, because it claims a measurement that never happened. With the new reading all four are null, and a second write omits the keys just as the first did.

The second is the time. The code reads date, checks that it is above 0, builds a Date from it and throws that object away. The timestamp then comes from timestamp_seconds, or from currentTimestamp if that key is missing. A report holding only the legacy date thus has a perfectly good time of its own that is ignored in favour of whatever the caller supplies.

With date 1700000000500, no timestamp_seconds and a caller value of 1700600000, the present result is 1700600000, nearly a week late. The new result is 1700000000, since the legacy value is in milliseconds and integer division by 1000 brings it to seconds. The caller's argument is also in seconds, because the store divides by 1000 before passing it, so all three sources end up in the same unit.

The order of precedence matters. timestamp_seconds must win whenever it is there, even if a date sits beside it, because it is the key the current writer uses. The legacy date comes second, and the caller's time stays the last resort. I keep the existing test of date > 0, so a missing, zero or negative date still leads to the caller's time. Expressing this as the fallback argument of the same optLong call keeps the behaviour for reports that do have timestamp_seconds exactly as it is.

The third is the A/B tests. The loop calls getJSONObject, getLong and getString directly inside fromJson, so a JSONException from any entry leaves the whole method. An array with one sound entry and one lacking group yields no report at all today. For an error report the A/B tests are context, while the type, message and stack trace are the substance, so losing the substance over a bad piece of context is the wrong trade. With the new reading that same array gives a list with the one sound entry.

I considered treating any unreadable entry as a reason to set the whole list to null, which would be simpler to state. It would throw away entries that are fine, though, and it would make a damaged list look like an absent one. Skipping per entry keeps more and keeps that distinction: a missing array still gives null, and an array whose entries are all bad gives an empty list. The catch therefore belongs inside the loop, around a single entry, and it catches only JSONException so that a programming mistake is not hidden. The fallback of "placement" for a missing type stays.

For the optional fields, the alternative is to leave fromJson alone and have toJson omit empty strings and zeros. That fixes the wrong side. An empty message that really was recorded would vanish, and code holding the restored report would still see a thread count of 0. The information is lost at the moment of reading, so that is where it has to be kept. Two small private readers do it, one for strings and one for integers, both asking isNull before falling through to the same opt call as today.

isNull is true both for an absent key and for an explicit JSON null. That is deliberate: on Android, optString turns an explicit null into the text "null", which is no better as a component name than an empty string. Values that are present keep their present reading, so a stored "" remains "" and a stored 0 remains 0. This also means that reports already rewritten with invented values keep them; nothing in the JSON tells an invented 0 from a recorded one, and guessing would be worse.

What changes for consumers is that the four fields can now be null after a restore. toJson already relies on that being a legal state for the ones it writes with putOpt, and fromJson itself already hands over null toggles and null abTests, so the ErrorReport constructor probably accepts it. It still has to be checked that whatever reads a restored report, most likely the code that sends it, does not call methods on component, message or stacktrace without a guard. The signature of fromJson and the keys in the JSON do not move, so stored reports stay readable. id and type remain required, and their absence still throws.

Some comments become false and need to follow. The file header says that the caller's time is used whenever timestamp_seconds is missing and that other fields take org.json defaults, and the remark above the optional fields describes the very behaviour that goes away. I also want the unit of currentTimestamp stated at the method, because the conversion of the legacy date only makes sense next to it. The Date import loses its only purpose once the discarded object is gone.

Tests should pin down each of the three. A report with only id, type and timestamp_seconds should come back with four null fields and gain no threads_count, component or message when written again, while explicit "" and 0 should be preserved. The time needs cases for both keys present, only date present, and neither present. For A/B tests I want a mix of good and bad entries, including an element that is not an object, an array with only bad entries giving an empty list, and a missing array giving null. A missing id or type must still raise JSONException, so that the new tolerance does not spread to the fields that identify a report.

@@ -1,18 +1,19 @@
 /*
  * Converts ErrorReport objects to and from org.json objects. fromJson requires id and type and
- * throws JSONException when either is absent. It uses the caller's time when timestamp_seconds is
- * missing and reads the other fields with org.json defaults. toJson always writes id,
+ * throws JSONException when either is absent. Without timestamp_seconds it takes the time from the
+ * legacy date in milliseconds, and from the caller when there is no such date. An absent optional
+ * field is read as null, and an A/B test that cannot be read is skipped. toJson always writes id,
  * timestamp_seconds and type and leaves out null optional fields. The ab_tests entries use the
  * same four keys in both directions.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,9 @@
 
 public final class JsonMapper {
 
+    /**
+     * currentTimestamp is in seconds and is used only when the report carries no time of its own.
+     */
     @NotNull
     public static ErrorReport fromJson(@NotNull JSONObject jsonObject, long currentTimestamp) throws JSONException {
         String id = jsonObject.getString("id");
@@ -30,47 +34,17 @@
         String type = jsonObject.getString("type");
         type.getClass();
 
-        long timestampSeconds;
+        long timestampSeconds = readTimestampSeconds(jsonObject, currentTimestamp);
 
-        // Legacy date in milliseconds; it is read but not used
-        long date = jsonObject.optLong("date", 0L);
-        if (date > 0) {
-            new Date(date);
-        }
-
-        // Timestamp in seconds, defaulting to the given time
-        timestampSeconds = jsonObject.optLong("timestamp_seconds", currentTimestamp);
-
-        // optString and optInt never give null, so component, message and stacktrace are non-null
-        // strings, and a missing threads_count becomes 0 rather than null.
-        String component = jsonObject.optString("component");
-        String message = jsonObject.optString("message");
-        Integer threadCount = jsonObject.optInt("threads_count");
-        String stacktrace = jsonObject.optString("stacktrace");
+        // An absent optional field stays null, so toJson leaves the same key out again.
+        String component = optStringOrNull(jsonObject, "component");
+        String message = optStringOrNull(jsonObject, "message");
+        Integer threadCount = optIntegerOrNull(jsonObject, "threads_count");
+        String stacktrace = optStringOrNull(jsonObject, "stacktrace");
 
         // A missing toggles array gives null toggles, not an empty set.
         Set<String> toggles = parseToggles(jsonObject.optJSONArray("toggles"));
-        List<ABTest2> abTests = null;
-        JSONArray abTestsArray = jsonObject.optJSONArray("ab_tests");
-        if (abTestsArray != null) {
-            abTests = new ArrayList<>();
-            int length = abTestsArray.length();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject, getLong and getString throw on a malformed entry, so one bad A/B
-                // test fails the whole report. Only a missing type falls back to placement.
-                JSONObject abTestObject = abTestsArray.getJSONObject(i);
-                abTestObject.getClass();
-                long id2 = abTestObject.getLong("id");
-                String typeString = abTestObject.optString("type", "placement");
-                typeString.getClass();
-                String name = abTestObject.getString("name");
-                name.getClass();
-                String group = abTestObject.getString("group");
-                group.getClass();
-                ABTest2 abTest = new ABTest2(id2, typeString, name, group);
-                abTests.add(abTest);
-            }
-        }
+        List<ABTest2> abTests = parseAbTests(jsonObject.optJSONArray("ab_tests"));
 
         return new ErrorReport(
                 id,
@@ -98,6 +72,51 @@
         return SequencesKt.toSet(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, jsonArray.length())), index -> jsonArray.optString((Integer) index)));
     }
 
+    /** Prefers timestamp_seconds, then the legacy date in milliseconds, then the given time. */
+    private static long readTimestampSeconds(@NotNull JSONObject jsonObject, long currentTimestamp) {
+        long date = jsonObject.optLong("date", 0L);
+        long fallback = date > 0 ? date / 1000L : currentTimestamp;
+        return jsonObject.optLong("timestamp_seconds", fallback);
+    }
+
+    // isNull covers both an absent key and an explicit JSON null.
+    @Nullable
+    private static String optStringOrNull(@NotNull JSONObject jsonObject, @NotNull String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    @Nullable
+    private static Integer optIntegerOrNull(@NotNull JSONObject jsonObject, @NotNull String key) {
+        return jsonObject.isNull(key) ? null : Integer.valueOf(jsonObject.optInt(key));
+    }
+
+    /**
+     * Null input gives null. An entry that is not an object, or lacks a readable id, name or
+     * group, is skipped. A missing type falls back to placement.
+     */
+    @Nullable
+    private static List<ABTest2> parseAbTests(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<ABTest2> abTests = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject abTestObject = jsonArray.getJSONObject(i);
+                abTests.add(new ABTest2(
+                        abTestObject.getLong("id"),
+                        abTestObject.optString("type", "placement"),
+                        abTestObject.getString("name"),
+                        abTestObject.getString("group")
+                ));
+            } catch (JSONException e) {
+                // Only this entry is unreadable; the rest of the report is still worth keeping.
+            }
+        }
+        return abTests;
+    }
+
     @NotNull
     public static JSONObject toJson(@NotNull ErrorReport errorReport) throws JSONException {
         JSONObject json = new JSONObject();
@@ -106,7 +125,8 @@
         // instead of falling back to the caller's time.
         json.put("timestamp_seconds", errorReport.timestamp);
         json.put("type", errorReport.type);
-        // putOpt skips null values, so a report whose optional field is null leaves that key out.
+        // putOpt skips null values, so a report whose optional field is null leaves that key out,
+        // and fromJson reads the absent key back as null.
         json.putOpt("threads_count", errorReport.threadCount);
         json.putOpt("component", errorReport.component);
         json.putOpt("message", errorReport.message);
